Every extension call is wrapped so that a throw is logged and the built-in behaviour takes over. An extension that is simply broken, for example a persistence backend whose store is gone or an access provider with a bad dependency, is still called on every save, every teleport and every permission check. It fails each time and writes a warning each time, forever. A broken extension should be taken out of play after repeated consecutive failures so the built-in path runs directly. Operators also need a way to see which extensions have been failing and to let quarantined ones be tried again.

All extension calls in this class funnel through guard, which runs the supplier, catches any Exception, logs one warning naming the SPI and the extension class, and returns null. Each public helper then reads that null as "no answer" and drops to the built-in behaviour: SeedAllocator for seeds, AccessManagerImpl for access, an empty Optional for generators, the unchanged context for rule applicators, null or false for spawn work, and a silent no-op for the persistence mirrors. That design works well for a one-off failure. The trouble comes when the failure is permanent.

guard keeps no memory. A persistence backend that throws on every save is called on every save and logs a warning every time. An access provider that throws is worse, because checkAccess is reached from the teleport mixin and the access guard. That is a hot path, so a broken provider costs an exception, a stack unwind and a log line on every permission check, and none of it will ever succeed. The comments in the helpers already describe the fallback as the normal result of a throw, so the behaviour is intentional. What is missing is a point at which the class stops asking.

I want a per-extension failure record, kept inside this class because it is the one place every consult passes through. When an extension throws a fixed number of times in a row, it is quarantined. guard then stops calling it and returns null straight away, exactly as if it had thrown. The callers therefore need no changes. Every helper already handles a null from guard, so a quarantined extension simply looks like one that always fails, minus the cost and the log spam. I put the count at five consecutive throws and hold it in a constant.

I thought about handling this in each helper, for example having allocateSeed or checkAccess skip their provider. That would copy the same bookkeeping into nine methods and miss any future seam. guard already gets the SPI name and the extension object, which is everything needed to key a record, so the logic belongs there. I also thought about dropping quarantined extensions from the lists AllaLiaServices returns. That would mean reaching into the registry from here and changing what generators() and ruleApplicators() report elsewhere, which is a bigger and less local change.

The key has to be the pair of SPI name and extension instance, compared by identity. One object may implement several seams, for instance a SpawnResolver that is also a PersistenceBackend. A backend that keeps failing should not silence the same object's spawn resolution. Identity matters because extensions might override equals, and two distinct but equal instances are still separate registrations. So the key hashes the name together with System.identityHashCode and compares the instances with ==. The two SpawnResolver calls, resolve and buildStarterPlatform, both pass the name "SpawnResolver" and so share one record. I think that is right: it is one role of one object.

The count tracks consecutive failures, not a total. A success resets it. An extension that fails now and then, say a backend with a flaky network link, never crosses the threshold as long as it succeeds in between. The record still keeps a running total and the last error text, because that is what an operator wants to read. Records exist only for extensions that have thrown at least once. An extension that never fails costs two map lookups per call and nothing more.

For concurrency, the map is a ConcurrentHashMap and the record's methods are synchronized. Calls can come from the server thread, from command execution, and probably from saving, so plain fields would not be safe. On a throw, guard uses computeIfAbsent to get or create the record. On success it looks the record up again after the call instead of reusing the one read beforehand. That way, if another thread created the record while the call was running, the success still resets it. recordFailure returns true only for the throw that tips the record into quarantine. guard uses that to log an error exactly once, naming the SPI, the class and the threshold.

Operators need to see and undo this, so I add two public helpers next to commandExtensions. One returns one line per failing extension and seam, sorted so that repeated output is stable. Each line gives the SPI name, the class, whether it is quarantined or still active, the consecutive and total counts, and the last error. The other clears all failure history and returns how many extensions were quarantined at that moment. A command extension, or an operator after fixing a backend, can then let the extension be called again without a restart. Clearing everything, instead of releasing only the quarantined records, is deliberate: a reset should also forget partial streaks. A throw that races with the reset just starts a new record, which is harmless.

Here is an example. Take a SeedStrategy that throws on every call. Today, each allocateSeed call invokes it, logs a warning and returns SeedAllocator.allocate(explicitSeed, forbidden). With the new lines, calls one to four do the same. Call five also logs the quarantine error. From call six on, the strategy is not invoked, nothing is logged, and the result is still SeedAllocator.allocate(explicitSeed, forbidden). The seed any caller gets is the same as today, only without the cost.

A second example: an AccessPolicyProvider that throws four times, then returns false, then throws again. Today every throw falls to AccessManagerImpl and the false is final. With the new lines it is exactly the same. The success after four throws resets the streak to zero, so the later throw counts as one and the provider stays active. Only five throws in a row with no success between them change anything.

Some things stay as they are. guard still catches Exception only, so Errors still propagate. The warning text for each throw is unchanged. A false from an access provider is still final. commandExtensions is not guarded and keeps returning the registry list. In checkAccess the handle is still resolved before guard runs, even for a quarantined provider. That is a cheap lookup and I leave it alone rather than widen the change.

Several comments become untrue in their current wording and need fixing. The class Javadoc gets a bullet about quarantine. The fallback comments in allocateSeed, resolveGenerator, applyRules, checkAccess, resolveSpawn, buildStarterPlatform, mirrorSave and backendLoad each list the cases that lead to the fallback, and those lists must now include a quarantined extension. The Javadoc on buildStarterPlatform and on guard must say that false or null can also mean the extension was not called at all.

One limitation: records hold strong references to extension instances. If extensions are swapped at runtime, old instances that had failed stay in the map until a reset. Registrations in this mod probably last for the server's lifetime, so I accept that and do not bring in weak keys.

Tests should pin down several things. The extension is called exactly five times under constant failure and never after. A success resets the streak, so four throws, a success and four more throws never quarantine. A failure in one seam does not quarantine the same object in another. The reset returns the number of quarantined extensions and makes them callable again. The health report lists an extension after its first throw and marks it quarantined after the fifth.

@@ -1,9 +1,13 @@
 package net.allalia.impl.ext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.allalia.AllaLiaMod;
@@ -36,10 +40,24 @@
  * <ul>
  *   <li>there is exactly one place that knows how an empty {@code SPI} slot
  *       falls back to the built-in behaviour;</li>
- *   <li>extension throws are caught and logged, never crashing core code paths.</li>
+ *   <li>extension throws are caught and logged, never crashing core code paths;</li>
+ *   <li>an extension that keeps throwing is quarantined and no longer called, so the
+ *       built-in behaviour applies directly until the quarantine is reset.</li>
  * </ul>
  */
 public final class Extensions {
+
+    /**
+     * Consecutive throws after which an extension is quarantined. A quarantined extension is no
+     * longer called; the seam behaves as if it threw, so the built-in fallback applies.
+     */
+    private static final int QUARANTINE_THRESHOLD = 5;
+
+    /**
+     * Failure bookkeeping per extension instance and seam. Only extensions that threw at least
+     * once appear here.
+     */
+    private static final Map<ExtensionKey, FailureRecord> FAILURES = new ConcurrentHashMap<>();
 
     private Extensions() {}
 
@@ -47,8 +65,8 @@
     public static long allocateSeed(Long explicitSeed, Set<Long> forbidden) {
         SeedStrategy strategy = AllaLiaServices.seedStrategy();
         if (strategy != null) {
-            // A throw or a null result falls through to the built-in allocator. A returned seed is
-            // not checked against forbidden.
+            // A throw, a quarantined strategy or a null result falls through to the built-in
+            // allocator. A returned seed is not checked against forbidden.
             Long result = guard("SeedStrategy", strategy, () -> strategy.allocate(explicitSeed, forbidden));
             if (result != null) {
                 return result;
@@ -64,8 +82,8 @@
      */
     public static Optional<GeneratorSpec> resolveGenerator(GeneratorRequest req) {
         for (GeneratorProvider p : AllaLiaServices.generators()) {
-            // A throw, a null Optional and an empty Optional all count as no answer. Registration
-            // order in generators() decides which provider wins.
+            // A throw, a quarantined provider, a null Optional and an empty Optional all count as
+            // no answer. Registration order in generators() decides which provider wins.
             Optional<GeneratorSpec> result = guard("GeneratorProvider", p, () -> p.provide(req));
             if (result != null && result.isPresent()) {
                 return result;
@@ -82,8 +100,8 @@
             // by the lambda.
             final GenerationContext input = current;
             GenerationContext next = guard("RuleApplicator", applicator, () -> applicator.apply(input, rules));
-            // An applicator that throws or returns null leaves the previous context in place, and
-            // the next applicator still runs.
+            // An applicator that throws, is quarantined or returns null leaves the previous
+            // context in place, and the next applicator still runs.
             if (next != null) {
                 current = next;
             }
@@ -103,8 +121,8 @@
             DimensionHandle handle = resolveHandle(dimId);
             Boolean result = guard("AccessPolicyProvider", provider,
                 () -> provider.check(player, handle, perm));
-            // A provider answer of false is final; only a throw or a null answer reaches the
-            // built-in check.
+            // A provider answer of false is final; only a throw, a quarantined provider or a null
+            // answer reaches the built-in check.
             if (result != null) {
                 return result;
             }
@@ -118,21 +136,23 @@
         if (resolver == null) {
             return null;
         }
-        // Null means either no resolver or a resolver that threw; callers cannot tell which.
+        // Null means no resolver, a resolver that threw or a quarantined resolver; callers cannot
+        // tell which.
         return guard("SpawnResolver", resolver, () -> resolver.resolve(req));
     }
 
     /**
      * Build a starter platform at the resolver-decided spawn position.
      * Returns {@code true} if the resolver performed the work, {@code false} if
-     * there is no resolver or it threw.
+     * there is no resolver, it threw, or it is quarantined and was not called.
      */
     public static boolean buildStarterPlatform(SpawnRequest req) {
         SpawnResolver resolver = AllaLiaServices.spawnResolver();
         if (resolver == null) {
             return false;
         }
-        // The void call is wrapped to return TRUE, so a null from guard signals a throw.
+        // The void call is wrapped to return TRUE, so a null from guard signals a throw or a
+        // quarantined resolver.
         Boolean built = guard("SpawnResolver", resolver, () -> {
             resolver.buildStarterPlatform(req);
             return Boolean.TRUE;
@@ -150,7 +170,7 @@
         PersistenceBackend backend = AllaLiaServices.persistenceBackend();
         if (backend == null) return;
         // Backend failures are logged and swallowed, so the caller's own save is never
-        // interrupted.
+        // interrupted. A quarantined backend is skipped without being called.
         guard("PersistenceBackend", backend, () -> {
             backend.save(snap);
             return Boolean.TRUE;
@@ -173,8 +193,36 @@
         if (backend == null) return null;
         Optional<DimensionSnapshot> result = guard("PersistenceBackend", backend,
             () -> backend.load(dimensionKey));
-        // A throw, a null Optional or an empty result all yield null.
+        // A throw, a quarantined backend, a null Optional or an empty result all yield null.
         return result == null ? null : result.orElse(null);
+    }
+
+    /**
+     * Describe every extension that has thrown at least once since start-up or the last reset,
+     * one sorted line per extension and seam.
+     */
+    public static List<String> extensionHealth() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<ExtensionKey, FailureRecord> entry : FAILURES.entrySet()) {
+            lines.add(entry.getValue().describe(entry.getKey()));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Forget all failure history and let quarantined extensions be called again.
+     * Returns how many extensions were quarantined at the time of the reset.
+     */
+    public static int resetQuarantine() {
+        int released = 0;
+        for (FailureRecord record : FAILURES.values()) {
+            if (record.isQuarantined()) {
+                released++;
+            }
+        }
+        FAILURES.clear();
+        return released;
     }
 
     // ---------------------------------------------------------------- internals
@@ -186,15 +234,91 @@
 
     /**
      * Run an extension call, catching and logging any exception.
-     * Returns {@code null} when the call raised so callers can binary-test for success.
+     * Returns {@code null} when the call raised, or when the extension is quarantined and was not
+     * called at all, so callers can binary-test for success.
      */
     private static <T> T guard(String spiName, Object extension, Supplier<T> call) {
+        ExtensionKey key = new ExtensionKey(spiName, extension);
+        FailureRecord record = FAILURES.get(key);
+        if (record != null && record.isQuarantined()) {
+            return null;
+        }
         try {
-            return call.get();
+            T result = call.get();
+            FailureRecord existing = FAILURES.get(key);
+            if (existing != null) {
+                existing.recordSuccess();
+            }
+            return result;
         } catch (Exception e) {
+            FailureRecord failures = FAILURES.computeIfAbsent(key, k -> new FailureRecord());
+            boolean quarantinedNow = failures.recordFailure(e.toString());
             AllaLiaMod.LOGGER.warn("[allalia] {} {} threw, falling back to built-in behaviour: {}",
                 spiName, extension.getClass().getName(), e.toString());
+            if (quarantinedNow) {
+                AllaLiaMod.LOGGER.error("[allalia] {} {} threw {} times in a row and is quarantined; "
+                    + "built-in behaviour is used until the quarantine is reset",
+                    spiName, extension.getClass().getName(), QUARANTINE_THRESHOLD);
+            }
             return null;
         }
     }
+
+    /** Identifies one extension instance in one seam; instances compare by identity. */
+    private static final class ExtensionKey {
+        private final String spiName;
+        private final Object extension;
+
+        ExtensionKey(String spiName, Object extension) {
+            this.spiName = spiName;
+            this.extension = extension;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ExtensionKey)) return false;
+            ExtensionKey other = (ExtensionKey) o;
+            return spiName.equals(other.spiName) && extension == other.extension;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * spiName.hashCode() + System.identityHashCode(extension);
+        }
+    }
+
+    /** Failure history of one extension in one seam. */
+    private static final class FailureRecord {
+        private int consecutive;
+        private int total;
+        private boolean quarantined;
+        private String lastError;
+
+        synchronized boolean isQuarantined() {
+            return quarantined;
+        }
+
+        synchronized void recordSuccess() {
+            consecutive = 0;
+        }
+
+        /** Returns {@code true} only for the failure that tips the extension into quarantine. */
+        synchronized boolean recordFailure(String error) {
+            consecutive++;
+            total++;
+            lastError = error;
+            if (!quarantined && consecutive >= QUARANTINE_THRESHOLD) {
+                quarantined = true;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized String describe(ExtensionKey key) {
+            return key.spiName + " " + key.extension.getClass().getName()
+                + (quarantined ? " QUARANTINED" : " active")
+                + ", " + consecutive + " consecutive / " + total + " total failures, last: " + lastError;
+        }
+    }
 }
